Sharing can fail without the caller ever hearing about it. If the share dialog can't show a given kind of content, nothing happens and the listener is never called. If an image file can't be decoded, the missing bitmap is passed on as if it were fine. A link or video URL string that can't be parsed, such as null, throws straight out of the share call instead of reaching the listener. Every share failure should end in a listener error, and the log should say why, so apps stop waiting forever for a result.

All share entry points go through the private share method. It creates a ShareDialog for the current activity, registers a callback on the shared callbackManager, and shows the content only when ShareDialog.canShow accepts the content's class. That check has no else branch. When it fails, the dialog is never shown, so none of the three callback methods can run, and the caller's OnFacebookShareListener waits forever. This is the weakest spot, because the caller cannot tell it apart from a dialog that is still open.

The fix is an else branch that calls listener.onError with ObterexError.FacebookException. That is the code the callback's own onError already uses for SDK-side failures. I don't want a new error code: ObterexError lives elsewhere and probably has callers that switch on its values. To keep these failures distinguishable in the log, the branch first logs, with Log.e under LOG_TAG, the simple name of the content class that was refused. The callback's onError also gets a Log.e carrying the FacebookException. Today that exception's message and stack are thrown away. The listener still receives the same code as before.

The path-based shareImage wraps BitmapFactory.decodeFile in a try/catch, but decodeFile does not throw for a missing or undecodable file; it returns null. The null bitmap then goes into the Bitmap overload and into a SharePhoto. Any failure surfaces later and probably depends on how the SDK validates a photo without a bitmap. I'll check for null right after decoding. On null, the method logs the path, reports FacebookException and returns before building any content. The existing catch stays in place, so the javadoc's promise that exceptions are reported as FacebookException still holds. The catch also logs the exception now. I'll extend the javadoc to mention the null-bitmap case.

shareLink passes both strings straight into Uri.parse. On Android, Uri.parse(null) throws a NullPointerException. So a caller that omits the image URL gets an exception out of shareLink, and the listener is never called. shareVideo has the same problem with its single URL string. For both, I'll move building the content into a try block. On any exception the method logs, reports FacebookException to the listener and returns. I'm deliberately keeping the call to share outside the try. If share itself calls listener.onError, for example from the new else branch, and the listener throws, a catch wrapped around it would report a second error. Keeping the try narrow guarantees one report per failure. The shareLink javadoc said the URLs get no other checking. It now also says that a string Uri.parse rejects ends up at the listener.

This changes behavior callers can notice. shareLink and shareVideo with a bad URL string no longer throw; the listener gets FacebookException. A share whose content class the dialog cannot show now produces a listener error instead of silence. Successful shares, cancellations and SDK errors reach the listener exactly as before. The overload taking a Bitmap is untouched, so a caller passing its own null bitmap still goes through share unchanged. The Unity wrapper's permission checks don't touch any of this.

Two examples. shareLink("t", "d", "https://example.org", null, listener) today throws a NullPointerException to the caller, and the listener is never called. With the change it logs "shareLink failed: invalid link content" with the exception and calls listener.onError(ObterexError.FacebookException). shareImage("c", "/sdcard/missing.png", listener) today passes a null bitmap onward. With the change it logs "shareImage failed: cannot decode image at /sdcard/missing.png" and reports FacebookException without creating a dialog.

I considered handling the refused-dialog case by sharing through some other route, such as a web fallback. That is a feature decision, not error handling. share also builds its dialog on whatever ContextUtils.getCurrentActivity returns, and I'm leaving that alone, because it belongs to a broader lifecycle question than this fix.

Tests should pin down that the listener gets exactly one onError with FacebookException in each case: shareLink with a null imageUrl, shareVideo with a null videoUrl, and shareImage with a path that does not exist. None of these should throw to the caller, and none should call onSuccess. A test where ShareDialog.canShow returns false should see one listener error and no call to show. A successful share should still hand the post id through unchanged.

@@ -453,43 +453,67 @@
 
                     @Override
                     public void onError(FacebookException error) {
+                        Log.e(LOG_TAG, "share failed: " + error.getMessage(), error);
                         listener.onError(ObterexError.FacebookException);
                     }
                 };
 
         shareDialog.registerCallback(callbackManager, callback);
 
+        // A refused content class means the dialog is never shown and no callback can fire, so
+        // the failure is reported to the listener here.
         if (ShareDialog.canShow(shareContent.getClass())) {
             shareDialog.show(shareContent);
-        }
-    }
-
-    /**
-     * Both URL strings go through Uri.parse with no other checking.
+        } else {
+            Log.e(LOG_TAG, "share failed: ShareDialog cannot show "
+                    + shareContent.getClass().getSimpleName());
+            listener.onError(ObterexError.FacebookException);
+        }
+    }
+
+    /**
+     * Both URL strings go through Uri.parse with no other checking. A string that Uri.parse
+     * rejects, such as null, is reported to the listener as FacebookException.
      */
     public void shareLink(String contentTitle, String contentDescription,
                           String contentUrl, String imageUrl, final OnFacebookShareListener listener) {
 
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentTitle(contentTitle)
-                .setContentDescription(contentDescription)
-                .setContentUrl(Uri.parse(contentUrl))
-                .setImageUrl(Uri.parse(imageUrl))
-                .build();
+        ShareLinkContent content;
+        try {
+            content = new ShareLinkContent.Builder()
+                    .setContentTitle(contentTitle)
+                    .setContentDescription(contentDescription)
+                    .setContentUrl(Uri.parse(contentUrl))
+                    .setImageUrl(Uri.parse(imageUrl))
+                    .build();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "shareLink failed: invalid link content", e);
+            listener.onError(ObterexError.FacebookException);
+            return;
+        }
 
         share(content, listener);
     }
 
     /**
      * Decodes the file into a Bitmap and delegates to the Bitmap overload. Any exception thrown
-     * while decoding, building or showing is reported as FacebookException.
+     * while decoding, building or showing is reported as FacebookException, and so is a file
+     * that cannot be decoded into a Bitmap.
      */
     public void shareImage(String caption, String imageLocalPath, final OnFacebookShareListener listener) {
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(imageLocalPath);
 
+            // decodeFile returns null instead of throwing when the file is missing or unreadable.
+            if (bitmap == null) {
+                Log.e(LOG_TAG, "shareImage failed: cannot decode image at " + imageLocalPath);
+                listener.onError(ObterexError.FacebookException);
+                return;
+            }
+
             shareImage(caption, bitmap, listener);
         } catch (Exception e) {
+            Log.e(LOG_TAG, "shareImage failed", e);
             listener.onError(ObterexError.FacebookException);
         }
     }
@@ -517,13 +541,20 @@
      */
     public void shareVideo(String videoUrl, final OnFacebookShareListener listener) {
 
-        ShareVideo video = new ShareVideo.Builder()
-                .setLocalUrl(Uri.parse(videoUrl))
-                .build();
-
-        ShareVideoContent content = new ShareVideoContent.Builder()
-                .setVideo(video)
-                .build();
+        ShareVideoContent content;
+        try {
+            ShareVideo video = new ShareVideo.Builder()
+                    .setLocalUrl(Uri.parse(videoUrl))
+                    .build();
+
+            content = new ShareVideoContent.Builder()
+                    .setVideo(video)
+                    .build();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "shareVideo failed: invalid video url " + videoUrl, e);
+            listener.onError(ObterexError.FacebookException);
+            return;
+        }
 
         share(content, listener);
     }
